Several player actions quietly do nothing or fall back to a default, and the log says nothing about it. Previous can stop at the first month, miss the month entirely, or swap an unreadable recording date for today. Previous, play and next are all ignored when there is no media controller. An idle player is prepared again without any mention of the error that stopped it, and an unexpected language value becomes "zh" unnoticed. Each of these cases should leave a clear logcat entry with the values that decided it. What the actions do must not change.

What these branches have in common is that a tap can have no effect, or an odd one, and leave no trace. In the play and next branches all the work sits under `if (controller != null)` with no `else`, so a missing controller turns the tap into nothing. The month step behind previous goes further: it catches an exception, drops it, and carries on with a substitute date.

That catch is the worst of them. `LocalDate.parse(current.recordedDate)` sits in a try whose handler takes `e` and simply returns `LocalDate.now()`. The comment describes this as intended, and I have no reason to change it. But the result is that one badly formatted track makes the step back start from today's month instead of the track's own, and nobody looking at the device can tell that from a normal step.

Take a first track whose `recordedDate` is "2024/03/05". The default parser expects dashes, so it throws, and today is used. If today's month sits at index 5 of `mgr.days`, the present lines call `playDayAt(4, userInitiated = false)` without a word. With the new lines the same call is made, but first comes a warning quoting '2024/03/05' with the parse exception attached, then a debug line showing the month used, index 5 and target index 4.

The lookup after it also mixes two different outcomes. `if (currIdx > 0)` treats 0 and -1 alike. Index 0 is ordinary: the listener is already at the first month. A result of -1 means the month is not in the list at all, which suggests the track data and the month list disagree. I split them for logging only, with debug for the first and a warning for the second. Neither starts playback, just as today. For a "2024-03-05" track, the present lines are silent in both situations, while the new ones print (2024, 3) with a message that tells them apart.

To avoid building the year and month pair in several places, I keep it in a local `month` and pass that to `indexOf`. It is the same `Pair` as before, so the lookup gives the same answer, and its default text is readable enough for a log. The comment there says that nothing happens at index 0 or when the month is absent. That stops being strictly true once something is logged, so I reword it to say that playback stays put and the log says which case it was.

On the play path, the idle case deserves most care. In media3 a player is idle because it was never prepared, because it was stopped or because playback failed, and `playerError` holds the failure only until the player is prepared again. The present code calls `prepare()` straight away, so whatever it knew about the failure goes unrecorded here. Reading `playerError` has to come before `prepare()`; doing it afterwards would look reasonable and would usually find null. I leave a comment on that ordering because it is easy to undo by accident.

When there is an error I log it as a throwable at warning level, so the stack trace and cause come along. When there is none, a debug line gives the queue position, which is useful because an idle player with 0 items explains silence after a tap just as well as an error does. Both paths then reach the same `prepare()` and `play()` in the same order. The purchase dialog branch next to this code is not part of the problem, and I leave it and its condition alone.

For next, running out of queued items hands over to `playNextDay()`. That is a legitimate step, but if the manager finds nothing to play, the tap probably looks dead from the outside. A debug line before the call records where the queue ended, so a reader can at least see that the request got as far as the manager. What the manager does with it would need its own logging, which I don't attempt here.

The language flip has a smaller version of the same weakness. Its comment says any value other than "zh" becomes "zh", so a value of "fr" is treated just like "en". I warn only when the old value is neither of the two, and leave the flip expression as it is. With "en" nothing is logged and the result is "zh"; with "fr" the result is still "zh", and a warning names "fr".

I considered a single line at the top of `invoke()` that prints `id` on every call. It would be shorter, but it only says that a button was pressed, which the person pressing it already knows. The missing information is which way the branch went, and that is known only inside the branch. I do include the id in the message for a missing controller, through one small helper shared by three actions, because `AudioDetailLambda.kt` passes fixed ids 2 and 3 while `PlayerControlsContent.java` passes a variable, so the number helps tie an entry to its caller.

As for levels, warnings are for states that shouldn't arise or that lose a tap, and debug is for normal edges such as the first month or the end of the queue. Nothing logged goes beyond an action id and name, a date and its parse exception, a language value, month and queue numbers and the player's own error. The constructor is unchanged, so both callers keep compiling. The added reads are `currentMediaItemIndex`, `mediaItemCount` and `playerError`, which belong to the same player and run on the same thread as the calls already made there.

A test should pin the behaviour first: a bad date still steps from today's month, indexes 0 and -1 never call `playDayAt`, and an idle player still gets `prepare()` followed by `play()`. After that it is worth checking that `playerError` is read before `prepare()`, and that a null controller produces one warning and no exception. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing test setup for this class should be checked for that.

@@ -7,6 +7,7 @@
 package app.audio
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.Player
 import app.vip.PayMethod
 import java.time.LocalDate
@@ -15,6 +16,19 @@
     val viewModel: BabyAudioPlayerViewModel,
     private val id: Int
 ) : () -> Unit {
+    private companion object {
+        const val LOG_TAG = "AudioPlayerAction"
+    }
+
+    // Without a controller the tap has no effect at all, so this entry is the only sign of it.
+    private fun logNoController(operation: String) {
+        Log.w(LOG_TAG, "Action $id ($operation) ignored: media controller is null")
+    }
+
+    // The index is zero-based, so the last of 5 items reads "index 4 of 5 items".
+    private fun queuePosition(controller: Player): String =
+        "index ${controller.currentMediaItemIndex} of ${controller.mediaItemCount} items"
+
     override fun invoke() {
         viewModel.apply {
             when (id) {
@@ -22,6 +36,10 @@
                     // Flips between "zh" and "en", and any other stored value also becomes "zh".
                     // State is updated and persisted before loadAudioList is called, so the reload
                     // starts only after the new value is in both places.
+                    val oldLang = uiState.value.lang
+                    if (oldLang != "zh" && oldLang != "en") {
+                        Log.w(LOG_TAG, "Unexpected language '$oldLang', falling back to zh")
+                    }
                     val newLang =
                         if (uiState.value.lang == "zh") "en" else "zh"
                     _uiState.value = _uiState.value.copy(lang = newLang)
@@ -54,22 +72,41 @@
                             // The month comes from the first queued track's recordedDate, or today
                             // if that does not parse, and is looked up in the manager's (year,
                             // month) list. For example, if that month sits at index 2, the month
-                            // at index 1 is loaded. At index 0, or when it is absent (-1), nothing
-                            // happens.
+                            // at index 1 is loaded. At index 0, or when it is absent (-1), playback
+                            // stays where it is and the log says which of the two it was.
                             val current = mgr.playlist.value.firstOrNull()
                             if (current != null) {
                                 val date = try {
                                     LocalDate.parse(current.recordedDate)
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Unreadable recordedDate '${current.recordedDate}', " +
+                                            "using today's month",
+                                        e
+                                    )
                                     LocalDate.now()
                                 }
-                                val currIdx =
-                                    mgr.days.indexOf(date.year to date.monthValue)
+                                val month = date.year to date.monthValue
+                                val currIdx = mgr.days.indexOf(month)
                                 if (currIdx > 0) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Stepping back from month $month at index $currIdx " +
+                                            "to index ${currIdx - 1}"
+                                    )
                                     mgr.playDayAt(currIdx - 1, userInitiated = false)
+                                } else if (currIdx == 0) {
+                                    Log.d(LOG_TAG, "Month $month is the first one, staying there")
+                                } else {
+                                    Log.w(LOG_TAG, "Month $month is not in the month list")
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "No first track to take the current month from")
                             }
                         }
+                    } else {
+                        logNoController("previous")
                     }
                 }
 
@@ -89,10 +126,22 @@
                                 // An idle media3 player must be prepared before play() produces
                                 // sound.
                                 if (controller.playbackState == Player.STATE_IDLE) {
+                                    // Read before prepare(), which clears the stored error.
+                                    val error = controller.playerError
+                                    if (error != null) {
+                                        Log.w(LOG_TAG, "Preparing again after an error", error)
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Preparing idle player, ${queuePosition(controller)}"
+                                        )
+                                    }
                                     controller.prepare()
                                 }
                                 controller.play()
                             }
+                        } else {
+                            logNoController("play/pause")
                         }
                     } else {
                         _uiState.value = _uiState.value.copy(
@@ -116,8 +165,14 @@
                             if (controller.hasNextMediaItem()) {
                                 controller.seekToNextMediaItem()
                             } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "No next item, ${queuePosition(controller)}, calling playNextDay"
+                                )
                                 babyAudioPlayerManager.playNextDay()
                             }
+                        } else {
+                            logNoController("next")
                         }
                     } else {
                         _uiState.value = _uiState.value.copy(
